The text dialog can only be opened empty, or with whatever was last typed in it. Its target bubble is never set, so the callback always receives null for the view. To edit an existing bubble, the dialog should open tied to that bubble, with the bubble's current text already in the field and the cursor at the end. A bubble that still shows the default "double click to input" placeholder should open with an empty field.

Right now the dialog has one way in: the plain `show()`. It calls `super.show()` and then posts `ShowKeyboardRunnable` 500 ms later. Nothing in the dialog assigns `targetView`; its own comment says it stays null unless set from outside. So `submit` hands `callback.onConfirm(targetView, text)` a null view unless the caller pokes the public field directly. The activity creates one dialog and reuses it across `show()` calls, so the field also keeps whatever was typed last time rather than the text of the bubble being edited. The class already loads `hintText` from `R.string.double_click_input_text`, which is probably the placeholder a fresh bubble displays, but that string is never used here.

I want an overload of `show` that takes the bubble and its current text. It stores the bubble in `targetView` and fills `input` before delegating to the existing `show()`. That way the delayed keyboard toggle and everything else about showing stays exactly as it is. I prefer passing the text in over reading it from `BubbleView`, because I don't want the dialog to depend on how that view stores its text. The caller already knows it. I could instead add separate setters for the view and the text, but then callers could set one and forget the other. One entry point keeps the pair consistent. The plain `show()` remains for callers that open the dialog for new text.

If the current text is null, or equals `hintText`, the field is cleared to "". This keeps the placeholder from being submitted back as if the user had typed it. Otherwise the text goes in as is. Afterwards the cursor moves to `input.getText().length()`, so typing continues at the end. `setText` fires the `TextWatcher` that `initViews` registers, so `countView` is refreshed before the dialog appears. That matters because `submit` parses `countView` to decide whether the text is over the limit. Pre-filled text longer than the limit is not trimmed. The count shows negative and `submit` refuses it with the existing toast, which is the same rule typed text follows. The `targetView` comment needs updating, since the field is now set here as well as possibly from outside.

Two examples. Take a bubble still showing the placeholder, passed with text equal to `hintText`. Today, calling `show()` leaves the previous contents in the field and submits with a null view. With the overload, the field is empty, the cursor is at 0, and the count is reset by the watcher. Take a bubble reading "Hello". Today the dialog opens with stale or empty text. With the overload it opens with "Hello", the cursor at position 5, and `onConfirm` later receives that bubble as its view.

A test should cover three things. First, the placeholder string produces an empty field. Second, a normal string is placed in the field with the selection at its end. Third, `countView` matches the pre-filled length. Clicking `doneView` afterwards should also pass the same view object to the callback.

@@ -26,8 +26,8 @@
     public TextView countView;
     public TextView doneView;
     /**
-     * Passed back unchanged to the callback on submit; nothing here assigns it, so it stays null
-     * unless set from outside.
+     * Passed back unchanged to the callback on submit. It is set when the dialog is shown for a
+     * bubble; otherwise it stays null unless set from outside.
      */
     public BubbleView targetView;
 
@@ -73,6 +73,22 @@
         new Handler().postDelayed(new ShowKeyboardRunnable(this), 500);
     }
 
+    /**
+     * Shows the dialog for editing the given bubble, pre-filling the input with its current text
+     * and placing the cursor at the end. The placeholder hint text counts as no text, so the field
+     * starts empty in that case. Over-limit text is kept as is and refused on submit as usual.
+     */
+    public void show(BubbleView view, String currentText) {
+        targetView = view;
+        if (currentText == null || currentText.equals(hintText)) {
+            input.setText("");
+        } else {
+            input.setText(currentText);
+        }
+        input.setSelection(input.getText().length());
+        show();
+    }
+
     public void setCallback(OnTextConfirmedListener callback) {
         this.callback = callback;
     }
